The `closed` helper in the settings tests only works on pages that contain a `tv_title` view. It finds the activity by casting that view's context. On a page without a title bar the helper fails with a NullPointerException. If the title's context is ever a wrapper rather than the activity, the cast fails too. The failure then says nothing about whether the screen actually finished.

Every page the tests build comes from `start`. Asking whether such a page's screen is finishing should work for any of them, whatever views it has. A page that did not come from `start` should produce a clear assertion failure.

Today `closed` takes the decor view that `start` returned and calls `findViewById(R.id.tv_title)` on it. It casts that view's context to `Activity` and returns `isFinishing()`. Its own comment admits the limitation: it "works only on pages that have that view". So the answer to "did this screen finish" depends on the layout, not on the activity. The tests call it on the settings page, on the real-name form, and after the back arrow. Any later use on a screen without a title row would throw a NullPointerException from `findViewById` returning null. A title view inflated under a themed wrapper would throw a ClassCastException. Either way the message misleads about what went wrong.

The root cause is that `start` throws the activity away. It builds the controller, runs `setup()`, takes `get()`, and keeps only `getWindow().getDecorView()`. From then on the helpers only have a view and must dig the activity back out of it.

The obvious shortcut would be `page.getContext()`. I do not trust it. The decor view's context is generally not the activity itself, because on recent platform versions the window gives it a decor-specific context. That is probably why the title view was used in the first place.

Another option is to return the `ActivityController` or the activity from `start`. That would change the type of every page variable and every call to `text`, `click` and `type` across the tests. That is far more churn than the problem deserves.

So I will keep `start` returning the page and record, at that moment, which activity the page belongs to. I will use a static `IdentityHashMap<View, Activity>`, because the helpers are all static and the decor view is the natural key. Identity makes explicit that we mean this exact view object. `closed` then looks the page up and returns `isFinishing()` on the recorded activity. If the page is not in the map, it fails with `assertNotNull` and a message saying the page was not returned by `start`, instead of a bare exception. Since the map is static, it would otherwise hold activities from earlier tests in the same class. So `logIn`, which already runs before every test, clears it first.

Take an example. After `click(page, R.id.iv_back)` on the settings screen, the current code finds `tv_title`, casts its context, and returns true. The new code finds the SettingActivity recorded by `start` and also returns true, so existing checks keep their meaning. Now suppose `closed(login)` is called on the page built from `LoginWithPwdActivity`. Today the result depends on whether that layout has a `tv_title` and on what its context is; if the layout lacks it, the call throws. With the change it simply reports whether that login activity is finishing.

Edge cases are few. A page passed to `closed` that came from a dialog's decor view, such as `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, was never a screen. It now fails with the clear assertion rather than happening to find some view. Calling `start` twice yields two separate decor views and two entries, so the form and the settings page in the real-name test are each checked against their own activity.

The comment in `start` has to mention that the activity is kept, and the comment in `closed` has to stop claiming the title-view restriction, since it no longer holds. The changes need three imports: `assertNotNull`, `java.util.IdentityHashMap` and `java.util.Map`. No check is dropped or loosened. Every existing `assertTrue(closed(...))` still asserts the same finishing state, and it now asserts it directly on the activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import backend.Store;
 
 /** The settings screen as the me tab opens it, and the account screens it leads to. */
@@ -68,9 +72,15 @@
      * The user logIn creates; tests read and change its fields in the store directly.
      */
     private Store.User user;
+    /**
+     * The activity behind each page that start returned, so closed can ask it directly instead of
+     * finding it through one of the page's views. Cleared before each test.
+     */
+    private static final Map<View, Activity> screens = new IdentityHashMap<>();
 
     @Before
     public void logIn() {
+        screens.clear();
         MyApp.getInstance().initSDK();
         user = server.store().addUser(PHONE, "secret1");
         SaveCache.setToken(server.store().login(user));
@@ -268,14 +278,19 @@
 
     private static View start(Class<? extends Activity> screen, Intent intent) {
         // setup takes the activity through create, start and resume before its decor view is
-        // returned.
-        return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
+        // returned; the activity is kept so closed can find it from the page.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        View page = activity.getWindow().getDecorView();
+        screens.put(page, activity);
+        return page;
     }
 
     private static boolean closed(View page) {
-        // Finds the activity through the context of tv_title, so it works only on pages that have
-        // that view.
-        return ((Activity) page.findViewById(R.id.tv_title).getContext()).isFinishing();
+        // Looks up the activity start recorded for the page, so it works on any page start
+        // returned, whatever views the page has.
+        Activity activity = screens.get(page);
+        assertNotNull("page was not returned by start", activity);
+        return activity.isFinishing();
     }
 
     /** The activity the app started last, which must be of this screen. */
